When the block rename check fails on a prepared world, it reports only the first mismatch, such as one placed state or one chest slot. Whether the rest of the row, the other slots or the dropped item survived stays unknown until that is fixed and the server started again. Please add an opt-in system property, evmevel.blockRenameReportAll, that makes one run report every failed world check along with what was found instead. Without it, the first failure should still stop the run with today's messages. In both modes, a missing screen tile should be a named failure rather than a bare NullPointerException.

The checks on the loaded world all go through require, which throws an IllegalStateException on the first false condition. That is a sound default for a gate, but it is a poor diagnostic for a rename. These checks are a table: a row of placed states, a chest with one stack per slot, a dropped item. The pattern of what is wrong is what points to the cause, and a single entry shows no pattern.

Take a chest in which slot 3 is empty and slot 11 holds its 24 named items with metadata 0 instead of 13. Today the run ends with "Block rename: native inventory metadata/count 3", and slot 11 is never read. With the property set, the same chest gives three entries: the count check and the payload check for slot 3, and the count check for slot 11. Each entry carries the stack or the name and tag that was found. Without the property, the message and the stopping point are what they are now.

I make this opt-in because the present contract is that the first failure throws, and whatever starts the check probably relies on an exception that names one reason. The property name follows evmevel.blockRenameLegacyArtwork, which this code already reads through Boolean.getBoolean, so nobody has to learn a second way of configuring the check. Adding another phase value would be worse, because phase already decides whether the row at 520 is checked, and the two choices are independent.

The mechanism is a small helper, compare, beside require. If the condition holds it returns. If not, it calls require with the property as the condition, so the unset case throws exactly the message that a direct call would throw. In the set case it adds the reason and a description of what was found to a list that run creates and passes down. I prefer a passed list to a static one, because a static list would carry entries from one run into the next inside the same server.

Carrying on after a failure means that code which used to be protected by an earlier throw can now be reached in a bad state. The chest is the clearest case: once a null chest is only recorded, the slot loop must not touch it, so the loop condition also tests for null. The payload check on an empty slot is safe, because the display name comparison comes first and fails, so the tag is not dereferenced. A null block fails the registry check by short circuit and then simply matches no placed state.

The tile at the start of each row needs more care. The present lines cast whatever is there and call a method on it directly. If the tile is missing, that is a NullPointerException with no reason in it, even though the row of states may be perfect. In the reporting mode it would be worse, since a wrong block at the row start probably has no such tile, and the exception would discard every entry gathered so far. So I test the type first, record or throw a named failure, and look at the chip and surface only when the tile is there.

That changes default behaviour in one narrow case. With no tile at 520, 80, 520, the present code dies with a NullPointerException, while the new code throws "Block rename: screen tile at row start 520". A tile of some other type, which is a ClassCastException today, gets the same named failure. Both cases still fail the run, now with a message that says where.

The two chip messages do not mention which row they come from. That hardly matters when the first one throws, but it is ambiguous in a list that covers base 8 and base 520. I leave the texts alone so the default output does not move, and put the row into the description that only the list shows. The neighbour check gets the same treatment.

The gathered entries have to be raised before probes runs. The probes take the world as an argument and probably read the same row again, so running them over known damage would risk an unrelated exception hiding the list. A single require on the empty list, placed just before that call, does this, and it can never fire in the default mode because nothing is ever added there. The probes themselves keep stopping at their first failure, and the header comment has to say so, since its present sentence about every check would otherwise be false.

A test should pin down three things. With the property unset, a world with two bad slots still gives the message for the first one only. With it set, the same world gives one exception whose count and entries cover both slots, and no PASS line follows. A row with its first tile removed gives the named failure in both modes.

@@ -3,8 +3,10 @@
  * made under the legacy name "evmevel:programmable_diagonal_half_console" load as
  * "evmevel:programmable_diagonal_half_screen" without losing metadata or payload. run checks
  * placed states and stored stacks, then probes builds legacy-form NBT in memory and feeds it to
- * the migration readers. Every check goes through require, so the first failure throws and nothing
- * later runs. A PASS line is printed only when all checks hold.
+ * the migration readers. By default the first failure throws and nothing later runs. With the
+ * system property evmevel.blockRenameReportAll set, all checks on placed states and stored stacks
+ * are made first, and one exception then lists every one that failed. The probes always stop at
+ * their first failure. A PASS line is printed only when all checks hold.
  */
 package com.evmevel.persistence;
 
@@ -52,27 +54,40 @@
     private static void require(boolean ok, String why) { if (!ok) throw new IllegalStateException("Block rename: " + why); }
 
     /**
+     * For checks on the loaded world. Without evmevel.blockRenameReportAll a failure throws at once
+     * through require. With it, the reason and a description of what was found are added to
+     * failures and the caller carries on, so later code must cope with the failed condition.
+     */
+    private static void compare(boolean ok, String why, String found, List<String> failures) {
+        if (ok) return;
+        require(Boolean.getBoolean("evmevel.blockRenameReportAll"), why);
+        failures.add(why + " (" + found + ")");
+    }
+
+    /**
      * The phase "near" checks only the row at base 8. Any other phase also checks the row at base
      * 520. Throws from probes, for example from the gzip write.
      */
     public static void run(WorldServer world, String phase) throws Exception {
-        verify(world, 8);
-        if (!phase.equals("near")) verify(world, 520);
+        List<String> failures = new ArrayList<String>();
+        verify(world, 8, failures);
+        if (!phase.equals("near")) verify(world, 520, failures);
         // The chest at (8, 80, 10) must hold one stack per META entry in slots 0 to 11.
         TileEntityChest chest = (TileEntityChest)world.func_175625_s(new BlockPos(8, 80, 10));
-        require(chest != null, "source chest exists");
+        compare(chest != null, "source chest exists", "nothing at 8, 80, 10", failures);
         Block block = Block.func_149684_b("evmevel:programmable_diagonal_half_screen");
         // The block is looked up by its new name, and the check confirms that it reports exactly
         // that registry name.
-        require(block != null && "evmevel:programmable_diagonal_half_screen".equals(block.getRegistryName().toString()), "canonical registered block name");
-        for (int i = 0; i < META.length; i++) {
+        compare(block != null && "evmevel:programmable_diagonal_half_screen".equals(block.getRegistryName().toString()), "canonical registered block name", "found " + block, failures);
+        // A missing chest may only have been recorded above, and then it has no slots to read.
+        for (int i = 0; chest != null && i < META.length; i++) {
             ItemStack stack = chest.func_70301_a(i);
             // Slot i must be this block's item with metadata META[i] and count 13 + i, so slot 11
             // holds 24 items of metadata 13.
-            require(stack.func_77973_b() == Item.func_150898_a(block) && stack.func_77960_j() == META[i] && stack.func_190916_E() == 13 + i, "native inventory metadata/count " + i);
+            compare(stack.func_77973_b() == Item.func_150898_a(block) && stack.func_77960_j() == META[i] && stack.func_190916_E() == 13 + i, "native inventory metadata/count " + i, "found " + stack, failures);
             // The custom display name and the nested Opaque.Proof value 28 must both survive the
             // rename.
-            require(stack.func_82833_r().equals("Legacy half screen " + META[i]) && stack.func_77978_p().func_74775_l("Opaque").func_74762_e("Proof") == 28, "named native stack payload " + i);
+            compare(stack.func_82833_r().equals("Legacy half screen " + META[i]) && stack.func_77978_p().func_74775_l("Opaque").func_74762_e("Proof") == 28, "named native stack payload " + i, "found name " + stack.func_82833_r() + ", tag " + stack.func_77978_p(), failures);
         }
         boolean dropped = false;
         // One matching item entity among all loaded entities is enough. It must be this block's
@@ -83,7 +98,9 @@
                 if (stack.func_77973_b() == Item.func_150898_a(block) && stack.func_77960_j() == 11 && stack.func_190916_E() == 3) dropped = true;
             }
         }
-        require(dropped, "native dropped item rename");
+        compare(dropped, "native dropped item rename", "no matching item entity loaded", failures);
+        // Raised before the probes, so that an exception from them cannot hide the gathered list.
+        require(failures.isEmpty(), failures.size() + " world checks failed:\n  " + String.join("\n  ", failures));
         probes(world, block);
         // The label reads the same system property that verify uses to choose which tile state it
         // expects.
@@ -94,24 +111,31 @@
      * Row of twelve states at y 80 and z = base, starting at x = base. With base 8 the row runs
      * from x 8 to x 19, and x 19 must carry metadata 13.
      */
-    private static void verify(WorldServer world, int base) {
+    private static void verify(WorldServer world, int base, List<String> failures) {
         Block block = Block.func_149684_b("evmevel:programmable_diagonal_half_screen");
         for (int i = 0; i < META.length; i++) {
             BlockPos at = new BlockPos(base + i, 80, base);
             // Make sure the chunk holding the position is loaded before reading its state.
             world.func_175726_f(at);
             IBlockState state = world.func_180495_p(at);
-            require(state.func_177230_c() == block && block.func_176201_c(state) == META[i], "native state " + base + " metadata=" + META[i]);
+            compare(state.func_177230_c() == block && block.func_176201_c(state) == META[i], "native state " + base + " metadata=" + META[i], "found " + state, failures);
         }
         // Only the tile at the start of the row is inspected. With the legacy-artwork property
         // set, it must keep texture 0 on surface 0 and own no chip. Otherwise it must keep a chip
         // surface and a chip titled "Retained reader".
-        TileEntityAnimatedScreenSelector tile = (TileEntityAnimatedScreenSelector)world.func_175625_s(new BlockPos(base, 80, base));
-        if (Boolean.getBoolean("evmevel.blockRenameLegacyArtwork")) require(tile.baseSurfaceTexture(0) == 0 && tile.ownedChip().func_190926_b(), "previous-release artwork retained without inventing a chip");
-        else require(tile.hasChipSurface(0) && ChipJournal.title(tile.ownedChip()).equals("Retained reader"), "inserted chip and selected Chip surface retained");
+        BlockPos start = new BlockPos(base, 80, base);
+        boolean present = world.func_175625_s(start) instanceof TileEntityAnimatedScreenSelector;
+        compare(present, "screen tile at row start " + base, "found " + world.func_175625_s(start), failures);
+        if (present) {
+            TileEntityAnimatedScreenSelector tile = (TileEntityAnimatedScreenSelector)world.func_175625_s(start);
+            String kept = "row " + base + ", chip " + tile.ownedChip();
+            if (Boolean.getBoolean("evmevel.blockRenameLegacyArtwork")) compare(tile.baseSurfaceTexture(0) == 0 && tile.ownedChip().func_190926_b(), "previous-release artwork retained without inventing a chip", kept, failures);
+            else compare(tile.hasChipSurface(0) && ChipJournal.title(tile.ownedChip()).equals("Retained reader"), "inserted chip and selected Chip surface retained", kept, failures);
+        }
         // x = base + 13 lies past the twelve screens and the gap at base + 12. For base 520 that
         // is x 533, which must still be stone.
-        require(world.func_180495_p(new BlockPos(base + 13, 80, base)).func_177230_c() == Blocks.field_150348_b, "vanilla neighbour retained");
+        IBlockState neighbour = world.func_180495_p(new BlockPos(base + 13, 80, base));
+        compare(neighbour.func_177230_c() == Blocks.field_150348_b, "vanilla neighbour retained", "row " + base + ", found " + neighbour, failures);
     }
 
     private static void probes(WorldServer world, Block block) throws Exception {
